The created-codes history only reads the stored list when its view is first built. If the user leaves the page, creates a new QR code and comes back, the new code is missing until the view happens to be rebuilt. Worse, the page later writes its stale copy back to the store when it pauses, which can wipe out the newly created entry. The empty-state panel also never goes away once shown. The history page should show the current stored list every time it comes back into view, and switch between the list and the empty panel to match.

Today the store key "created_list" is read once, in onCreateView. When something is stored, that object becomes createdModelArrayList and is handed to a new CreatedAdapter. onViewCreated then checks for null or size 0. In that case it swaps in a fresh ArrayList, shows no_text and hides recyclerView2. onPause writes createdModelArrayList back under the same key. Nothing re-reads the store after the view exists, and nothing ever sets recyclerView2 back to VISIBLE.

Since the fragment comes from a ViewPager history adapter, its view probably survives trips to other screens, so onCreateView is not run again on return. Two things follow. First, a code created elsewhere does not show up. Second, the in-memory list is stale, so the next onPause writes it over whatever the creating screen probably appended to the same key. Take a stored list of two codes. The user creates a third, which is probably stored under "created_list", and returns. The page still shows two. When the user leaves again, a two-item list is written and the third code is gone. Another case: nothing is stored, the user creates one code and comes back. The page keeps showing the no_text panel, because only the empty branch touches visibility.

The natural hook is onResume. It runs every time the page becomes active, including the first time after onViewCreated, and it is the counterpart of the onPause that writes the list. So I want one private routine, loadCreatedList, that reads the key and brings both the list and the two views in line with it. onViewCreated calls it instead of carrying its own empty check, and onResume calls it again.

I considered building a new adapter on every load, as onCreateView does now. That would reset the scroll position on each return and throw away the adapter the user was interacting with. The onPause comment already leans on one fact: the list written back is the same object the adapter holds, so deletions made through the adapter probably land in it. So I keep one list and one adapter for the life of the view. onCreateView creates an empty createdModelArrayList, wraps it in the adapter, and sets the single-column GridLayoutManager and the adapter unconditionally. loadCreatedList then clears that list, copies in whatever Paper returns, and calls notifyDataSetChanged. That call is available because CreatedAdapter is already passed to setAdapter, so it must be a RecyclerView.Adapter. Each read gives back a freshly deserialized list, so clearing ours never touches the stored copy.

Visibility becomes symmetric. An empty list means no_text is VISIBLE and recyclerView2 is GONE, and otherwise the reverse. The empty case keeps exactly today's result. When the store holds null, the list stays an empty ArrayList rather than null. So onPause still writes an empty list, as its comment promises, though the comment has to name the new place where that happens. The header comment describing onCreateView and onViewCreated also becomes false and needs rewriting.

Edge cases. On first display the store is read twice, once from onViewCreated and once from onResume. That is harmless and keeps pages that are only started, not resumed, correctly filled. An explicitly stored empty list used to get an adapter and a hidden RecyclerView. It now behaves the same as null, which is the same visible outcome. Deleting items through the adapter and then leaving still writes the trimmed list in onPause, and the next onResume reads back that same trimmed list. The adapter now always exists, even when nothing is stored. Its callback cast to CreatedHistoryFragment still holds, since `this` is passed as before.

For the two examples under the new lines: with two stored codes plus a third created elsewhere, returning triggers onResume, the list is refilled to three, recyclerView2 is shown, and the next onPause writes all three. With nothing stored and one code created, returning shows the RecyclerView with one card and hides no_text.

A test should keep the existing check that an empty store gives no_text VISIBLE and recyclerView2 GONE. It should add a case that writes a one-item list to "created_list", resumes the fragment, and expects no_text GONE, recyclerView2 VISIBLE and an adapter item count of one. A third case should pause with that list and confirm the key still holds it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the QR codes the user has created, read from the Paper store under "created_list", and
- * writes that list back to the same key when the fragment pauses. onCreateView loads the list and
- * attaches a CreatedAdapter only when something was stored. onViewCreated runs after it; when
- * nothing is there, it swaps in an empty list and shows the no_text panel in place of the
- * RecyclerView.
+ * writes that list back to the same key when the fragment pauses. onCreateView attaches a
+ * CreatedAdapter to one list object that is kept for the life of the view. onViewCreated fills it
+ * from the store, and onResume refills it so that codes created while the page was away appear;
+ * each time, the no_text panel stands in for the RecyclerView while the list is empty.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.History;
 
@@ -42,17 +42,12 @@
         recyclerView2 = view.findViewById(R.id.recyclerView2);
         no_text = view.findViewById(R.id.no_text);
         createdModelArrayList = new ArrayList<>();
-
-        createdModelArrayList = Paper.book().read("created_list", null);
-
-        if (createdModelArrayList != null) {
-            createdadapter = new CreatedAdapter(getActivity(), createdModelArrayList, getActivity(), this);
-            // Span count 1 in vertical orientation makes the grid a single column, one card per
-            // row.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-            recyclerView2.setLayoutManager(manager);
-            recyclerView2.setAdapter(createdadapter);
-        }
+        createdadapter = new CreatedAdapter(getActivity(), createdModelArrayList, getActivity(), this);
+        // Span count 1 in vertical orientation makes the grid a single column, one card per
+        // row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView2.setLayoutManager(manager);
+        recyclerView2.setAdapter(createdadapter);
 
 
         return view;
@@ -63,6 +58,7 @@
         // Writes back the same list object that was handed to the adapter. When nothing was
         // stored, this is the empty list set in onViewCreated, so the key then holds an empty list
         // rather than null.
+        // This holds for nothing being stored too: loadCreatedList leaves the list empty then.
         Paper.book().write("created_list", createdModelArrayList);
         super.onPause();
     }
@@ -71,11 +67,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (createdModelArrayList == null || createdModelArrayList.size() == 0) {
-            createdModelArrayList = new ArrayList<>();
-            no_text.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
+        loadCreatedList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page's view outlives trips to other screens, so codes created meanwhile are only
+        // picked up by reading the store again here.
+        loadCreatedList();
+    }
+
+    // Refills the adapter's list in place from "created_list", so the same object is still the
+    // one written back in onPause, and shows no_text instead of the RecyclerView when it is empty.
+    private void loadCreatedList() {
+        ArrayList<CreatedModel> stored = Paper.book().read("created_list", null);
+        createdModelArrayList.clear();
+        if (stored != null) {
+            createdModelArrayList.addAll(stored);
         }
+        createdadapter.notifyDataSetChanged();
+        boolean empty = createdModelArrayList.isEmpty();
+        no_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
